The translations repository repeats itself in two ways. The full nested map type of the model is written out wherever the model is declared, fetched, converted, searched, read or stored. The plural, plain and region lookups also each fetch the current model and handle its absence themselves. A change to the model's shape or to how it is read must therefore be made in many places, and the signatures are hard to read. Please give the model shape and the model access one definition each. Lookup results, the stored snapshot format and the constructor must stay as they are.

The model here is a map nested three levels deep with a list of nullable strings at the bottom, and the code spells that type out in full every time. I count twelve occurrences: two in the declaration of cache, two in the modelRemote object, one as the result of toPlainMap, one as the cache parameter of findTranslation, and six in JsonTranslationsSource. Nothing at those places says what the three String keys mean, so a reader has to work out again each time which level is the key set, which is the key and which is the language.

The second repetition is in the lookups. getQuantityString, getString and resolve each call findTranslation with cache = cache.modelFlow.value.orEmpty() and then pass four more arguments. The interesting part of each function is what happens to the forms afterwards: one hands them to pickPlural, one takes the first form and unescapes it, and one takes the first form as it stands. That difference is hard to spot when most of each body is the same argument list.

For the type I want a typealias, TranslationsByKeySet, with a short KDoc naming the levels. The obvious alternative is a real class wrapping the map, but that is a much bigger step. The snapshot is encoded and decoded directly as the nested map, so a wrapper would need its own serializer or unwrapping code to keep the stored JSON readable. findTranslation would also stop accepting a plain map. An alias is the same type to the compiler, so neither problem arises.

The alias has to be visible wherever the signatures using it are visible. findTranslation has no private modifier and the class itself is internal, so I declare the alias internal at the top level. A private alias would look odd in the signature of a function that other code in the module can call. The cost is one more name in the package, which is acceptable for something that describes the model this repository serves.

For the lookups I add a private member, findForms, that takes keySet, key, language and defaultLanguage, reads the current model and delegates to findTranslation. It returns the nullable list of forms and nothing more. I considered going further and letting it also return the first form, since getString and resolve both want that. However, getQuantityString needs the whole list for pickPlural, so the list is the right common result.

I also do not want to merge getString and resolve, even though they look close. The KDoc on resolve says that its text is returned without turning backslash-n into a newline, while getString does make that replacement. A shared function would need a flag for this, or it would quietly change one of the two. Keeping the post-processing in each public function leaves that difference in plain sight, and it becomes easier to see once the shared arguments are out of the way.

findTranslation keeps its name, its parameters and its explicit cache argument. It is a function of its inputs alone as far as its signature goes, and that makes it convenient to call directly with a hand-built map. Dropping the parameter and having it read the repository's model would tie it to an instance, which the companion object does not have. So findForms sits on the instance side and supplies the one argument that depends on state.

Take a getString call for key "greeting" while modelFlow.value is still null. Under the present lines, orEmpty turns the null into an empty map, findTranslation yields null, the safe calls are skipped and the result is "greeting". Under the new lines findForms performs the same orEmpty and the same findTranslation call, so it returns null, and the elvis operator in getString again gives "greeting". The comment in getQuantityString about a null model counting as empty also stays true, because findForms keeps that rule.

Now take resolve with language "ru" and region "RU". At present it passes "ru-RU" as language and "ru" as defaultLanguage, so the region entry is tried first and plain "ru" second. The new resolve passes exactly these two values to findForms, which forwards them unchanged. If the first form found is a text containing a literal backslash-n, resolve still returns it with the backslash-n intact. I keep named arguments in all the calls, because four String parameters in a row are easy to swap by accident.

The stored snapshot deserves a careful look, because saved data depends on it. JsonTranslationsSource passes the nullable map type explicitly to decodeFromString and encodeToString, and I replace it with TranslationsByKeySet?. The alias expands to the same nested map, so the serializer chosen for it should be the same and snapshots already saved should decode as before. The question mark has to stay outside the alias: the model itself is not nullable, only its presence in storage is. That is also why CacheSource takes the nullable form first and the plain form second.

Callers should not need to change. The dependency injection module builds the repository with four positional arguments, and a test builds it through its own helper function. Neither the constructor nor the three overridden functions change their signatures. Any code that passes a plain nested map to findTranslation still compiles, since the alias is interchangeable with the written-out type. There is also no extra read of the flow, because each lookup still takes modelFlow.value exactly once.

A test should pin down behaviour rather than the helper. Useful cases are a missing model returning the key or id from all three lookups, resolve preferring the region entry and falling back to the bare language, and one text with a literal backslash-n giving a real newline from getString but staying untouched in resolve. A round trip of a small map through write and read, including a null form inside a list, would guard the storage side. All of these should hold both before and after the refactoring.

@@ -16,6 +16,12 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * The translation model: key set, then key, then language, then the list of forms. A single form
+ * can be null.
+ */
+internal typealias TranslationsByKeySet = Map<String, Map<String, Map<String, List<String?>>>>
 
 internal class TranslationRepository(
     api: ResponseSource,
@@ -33,13 +39,8 @@
     ): String {
         // A null model counts as empty, so before any data arrives the call returns the key. When
         // pickPlural finds no non-null form, the key is returned too.
-        return findTranslation(
-            cache = cache.modelFlow.value.orEmpty(),
-            keySet = keySet,
-            key = key,
-            language = language,
-            defaultLanguage = defaultLanguage,
-        )?.let { values -> pickPlural(values = values, language = language, count = count) }
+        return findForms(keySet = keySet, key = key, language = language, defaultLanguage = defaultLanguage)
+            ?.let { values -> pickPlural(values = values, language = language, count = count) }
             ?: key
     }
 
@@ -51,40 +52,52 @@
     ): String {
         // Only the first form is used. If that element is null, the result is the key even when
         // later forms exist. A literal backslash-n in the text becomes a real newline.
-        return findTranslation(
+        return findForms(keySet = keySet, key = key, language = language, defaultLanguage = defaultLanguage)
+            ?.firstOrNull()
+            ?.replace(oldValue = "\\n", newValue = "\n")
+            ?: key
+    }
+
+    /**
+     * With language "ru" and region "RU", this tries "ru-RU" and then plain "ru". Unlike
+     * getString, the text is returned without turning backslash-n into a newline.
+     */
+    override fun resolve(lookupId: String, id: String, language: String, region: String): String =
+        findForms(
+            keySet = lookupId,
+            key = id,
+            language = "$language-$region",
+            defaultLanguage = language,
+        )?.firstOrNull() ?: id
+
+    /**
+     * Looks the key up in the current model. A null model counts as empty, so the result is null
+     * before any data arrives.
+     */
+    private fun findForms(
+        keySet: String,
+        key: String,
+        language: String,
+        defaultLanguage: String,
+    ): List<String?>? =
+        findTranslation(
             cache = cache.modelFlow.value.orEmpty(),
             keySet = keySet,
             key = key,
             language = language,
             defaultLanguage = defaultLanguage,
-        )?.firstOrNull()
-            ?.replace(oldValue = "\\n", newValue = "\n")
-            ?: key
-    }
-
-    /**
-     * With language "ru" and region "RU", this tries "ru-RU" and then plain "ru". Unlike
-     * getString, the text is returned without turning backslash-n into a newline.
-     */
-    override fun resolve(lookupId: String, id: String, language: String, region: String): String =
-        findTranslation(
-            cache = cache.modelFlow.value.orEmpty(),
-            keySet = lookupId,
-            key = id,
-            language = "$language-$region",
-            defaultLanguage = language,
-        )?.firstOrNull() ?: id
+        )
 
     /**
      * initialModel is produced through runBlocking, so constructing this class blocks the calling
      * thread until L10nLoader.loadL10n returns.
      */
-    private val cache: sync.SyncRepository<Map<String, Map<String, Map<String, List<String?>>>>, Long> =
-        sync.SyncRepository<Map<String, Map<String, Map<String, List<String?>>>>, Long>(
+    private val cache: sync.SyncRepository<TranslationsByKeySet, Long> =
+        sync.SyncRepository<TranslationsByKeySet, Long>(
             modelLocal = JsonTranslationsSource(dataSource, json),
             modelRemote =
-                object : sync.RemoteDataSource<Map<String, Map<String, Map<String, List<String?>>>>> {
-                    override suspend fun fetch(): Map<String, Map<String, Map<String, List<String?>>>> {
+                object : sync.RemoteDataSource<TranslationsByKeySet> {
+                    override suspend fun fetch(): TranslationsByKeySet {
                         return translationApi.fetchHolidays().toPlainMap()
                     }
                 },
@@ -128,14 +141,14 @@
          * A TranslationKey with null translations becomes an empty language map, so every lookup
          * for that key yields null.
          */
-        private fun Map<String, Map<String, TranslationKey>>.toPlainMap(): Map<String, Map<String, Map<String, List<String?>>>> {
+        private fun Map<String, Map<String, TranslationKey>>.toPlainMap(): TranslationsByKeySet {
             return map { (keySet, itemMap) ->
                 keySet to itemMap.map { (key, wordTranslation) -> key to (wordTranslation.translations ?: emptyMap()) }.toMap()
             }.toMap()
         }
 
         fun findTranslation(
-            cache: Map<String, Map<String, Map<String, List<String?>>>>,
+            cache: TranslationsByKeySet,
             keySet: String,
             key: String,
             language: String,
@@ -178,21 +191,21 @@
         private class JsonTranslationsSource(
             private val dataSource: PreferencesRepository,
             private val json: Json,
-        ) : sync.CacheSource<Map<String, Map<String, Map<String, List<String?>>>>?, Map<String, Map<String, Map<String, List<String?>>>>> {
-            override suspend fun read(): Map<String, Map<String, Map<String, List<String?>>>>? {
+        ) : sync.CacheSource<TranslationsByKeySet?, TranslationsByKeySet> {
+            override suspend fun read(): TranslationsByKeySet? {
                 // With no stored snapshot, read returns null. Malformed JSON makes
                 // decodeFromString throw to the caller.
                 val snapshot = dataSource.getSnapshot() ?: return null
 
-                return json.decodeFromString<Map<String, Map<String, Map<String, List<String?>>>>?>(snapshot)
+                return json.decodeFromString<TranslationsByKeySet?>(snapshot)
             }
 
             /**
              * A null value is stored as the JSON text null, which read decodes back to null.
              */
-            override suspend fun write(value: Map<String, Map<String, Map<String, List<String?>>>>?) {
+            override suspend fun write(value: TranslationsByKeySet?) {
                 dataSource.setSnapshot(
-                    json.encodeToString<Map<String, Map<String, Map<String, List<String?>>>>?>(value),
+                    json.encodeToString<TranslationsByKeySet?>(value),
                 )
             }
         }
